getSmsContent keeps its request, client and connection options in state shared by the whole class. When two calls overlap, one can send the other's caZw value, use a half-configured client, or switch the HTTP version under the other's retry. A call whose client cannot be created may also retry through the client left by an earlier call. Each call should work only with its own request and connection from start to retry. If no client can be created, that error should be logged and null returned, with no retry. The request text, timeout, proxy handling and single retry stay as they are.

The state of one SMS lookup lives in four static fields: serviceClient, options, targetEPR and requestXml. getSmsContent assigns them one after another, and getSms, setPropertyFromConfig and changeHttpVersion take no parameters, so they can only work on whatever those fields hold at the moment they run. The comment on the fields says as much: they hold the state of the most recent call.

That is sound only while calls never overlap. Nothing in getSmsContent enforces this: it is a public static method without a lock. EtpApp calls it statically and keeps the returned String, and whether two such calls can run at once there still has to be checked. The method itself should not depend on the answer, because the failure would be silent: a well-formed reply to the wrong question.

Take two overlapping calls with cazw values A1 and B2. The first assigns requestXml with <caZw>A1</caZw> and starts creating its client. The second then assigns requestXml with <caZw>B2</caZw>. When the first reaches getSms, the field holds the B2 text, so both calls ask about B2 and the caller that passed A1 receives the answer for B2. With the request held in a local variable, the first call sends A1 and the second sends B2, whatever the interleaving.

The client has the same problem in a subtler form. serviceClient is assigned before the target address and the 60000 millisecond timeout are set on its options. A call that is already past its own setup can pick up another call's client in that gap and invoke it with no target configured. It can also happen that options belongs to one client while serviceClient already points at another, since they are two separate assignments.

The retry suffers too. changeHttpVersion turns an exact 1.0 into 1.1 and anything else into 1.0. If two calls fail on the same shared options at 1.1, the first flip gives 1.0 and the second flip gives 1.1 again. A retry can then go out with the version that has just failed, which defeats its purpose. When each call flips its own options, 1.1 becomes 1.0 exactly once for each of them.

There is one case that needs no overlap at all. If new RPCServiceClient() throws a plain AxisFault, the catch block takes it for a failed invocation and goes on to retry. On the very first call options is still null, so changeHttpVersion fails with a NullPointerException, and that is what gets logged in place of the real cause. On a later call the fields still hold the previous call's objects, so the new request goes out through the old client with its protocol version flipped.

I want the state of a call to be local to that call. getSmsContent declares requestXml and serviceClient as locals and passes them on. getSms receives the client and the request, while setPropertyFromConfig and changeHttpVersion receive the Options they are to write to. The fields then have no reader left and can go, and targetEPR needs no name at all, since the endpoint is used only for setTo.

Making getSmsContent synchronized would be a much smaller change, but a worse one. Each attempt may wait up to the 60-second timeout and there can be two of them, so one slow reply would hold up every other caller for the whole time. It would also leave the stale client in place for the creation failure. A ThreadLocal would separate the threads but still carry one call's client into the next call on the same thread, which is precisely that leftover.

I also consider turning the helpers into instance methods around per-call fields. That works, but the callers use a static method, and a class that is both a static entry point and a short-lived object is harder to read than three helpers with parameters. Passing arguments also lets the compiler enforce the order that today exists only as a comment saying setPropertyFromConfig must run after options is assigned.

The body of getSmsContent then reads better in steps, so I move the request text into buildRequestXml and the client setup into createServiceClient. The XML literal moves character for character, including the escaping of cazw: a value such as A&B still goes out as A&amp;B inside caZw. The service depends on that text, so it is not a place for tidying.

createServiceClient hands back the client only once it is fully configured, so the local in getSmsContent is either null or ready to use. That gives the catch block a clean test. With a client present and a plain AxisFault, the retry runs as it does now. With no client, the call logs the error it actually caught and returns null. A NumberFormatException from a bad proxy port still lands in the same logging branch, because the exact class comparison stays.

The creation failure is the one thing a caller could notice without any overlap. Today a later call might by chance get an answer through the earlier client; from now on it gets null and the log names the AxisFault. I accept that, because that success rests on leftovers from unrelated work and never applies to the first call. Null is also what getSmsContent already documents for a failed lookup, so callers have to expect it anyway.

The cost does not change. getSmsContent already creates a new RPCServiceClient on every call, so keeping it in a local adds no construction. The retry still reuses the same client, and getOptions on it gives the object that the first attempt was configured through, so flipping the version there takes effect for the second invocation. The public signature stays, which means EtpApp compiles untouched.

A test should run two calls at once against a local stub service that holds both requests until both have arrived and then echoes the caZw value in replyMessage. Passing A1 and B2 must give A1 and B2 back to the right callers, and the stub must see both values. A second test should make the stub fault on first attempts and check that each call retries exactly once with the other HTTP version and its own request. The comments that describe shared fields would become false, so the class overview and the method description change along with the code.

@@ -3,8 +3,9 @@
  * client. getSmsContent builds a fixed request XML with the escaped cazw value and creates a
  * client aimed at the configured URL with a 60-second timeout. It then applies the HTTP version
  * and optional proxy from configuration and calls getSms, which reads replyMessage when replyCode
- * is "0". The client, options and request XML live in static fields that getSmsContent must set
- * before getSms or changeHttpVersion run, and concurrent callers share them. If the first call
+ * is "0". The client, its options and the request XML belong to a single getSmsContent call and
+ * are handed to the helper methods as arguments, so concurrent callers do not share them. If no
+ * client can be created, the error is logged and null is returned without a retry. If the first call
  * throws exactly AxisFault, the HTTP version is flipped and the call is retried once; other errors
  * are logged and null is returned.
  */
@@ -41,48 +42,37 @@
 	 private static final String webserviceurl=PropertiesConfigManager.getZxkfProperty("webserviceurl2","");
 	 private static final String webserviceMethod=PropertiesConfigManager.getZxkfProperty("webserviceMethod2","");
 	 private static final String targetNamespace=PropertiesConfigManager.getZxkfProperty("targetNamespace2","");
-	 /**
-	  * Each getSmsContent call reassigns these fields, so they hold the state of the most recent
-	  * call.
-	  */
-	 private static RPCServiceClient serviceClient;
-	 private static Options options;
-	 private static EndpointReference targetEPR;
-	 private static String requestXml = null; 
 	 
 	/**
-	 * Returns null when the reply code is not "0", when the reply code is missing, or when both
-	 * the first attempt and the retry fail.
+	 * Returns null when the reply code is not "0", when the reply code is missing, when the client
+	 * cannot be created or configured, or when both the first attempt and the retry fail.
+	 * Calls may overlap: each one works on its own client, options and request XML, from the first
+	 * attempt through the retry.
 	 */
 	public static String getSmsContent(String cazw) {
 		  
 		String sms=null;
+		String requestXml=null;
+		// Stays null until a fully configured client exists; the catch block below relies on this
+		// to tell a failed invocation from a failed client creation.
+		RPCServiceClient serviceClient=null;
 		try{
 			//调用手机短信鉴权接口
-				requestXml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-					+ "<root><head><service><handler>caXyServiceHandler</handler><action></action></service></head>"
-					+ "<body><item><nsrbm>nsrCode</nsrbm><caSn></caSn>"
-					+"<caZw>"+StringEscapeUtils.escapeXml(cazw)+"</caZw>"
-					+"<loginTime></loginTime><phoneNumber></phoneNumber><msg>msg</msg></item></body></root>";
-			serviceClient = new RPCServiceClient();
-			options = serviceClient.getOptions();
-			targetEPR = new EndpointReference(webserviceurl);
-			options.setTo(targetEPR);
-			options.setTimeOutInMilliSeconds(60000);
-			// Must run after options is assigned above, because it writes the protocol and proxy
-			// settings into that object.
-			setPropertyFromConfig(); 
-			sms=getSms();
+			requestXml=buildRequestXml(cazw);
+			serviceClient=createServiceClient();
+			sms=getSms(serviceClient,requestXml);
 		}catch (Exception e) {
 			try {
 				// The exact class comparison means only a plain AxisFault triggers the retry. Any
 				// other exception, such as a NumberFormatException from a bad proxy port, is just
 				// logged.
-				if(e!=null && e.getClass() == AxisFault.class){
-					changeHttpVersion();
-					// The retry reuses the same client and request XML, changing only the protocol
-					// version. If it also fails, sms stays null.
-					sms=getSms();
+				// An AxisFault from creating the client is only logged as well, because this call
+				// then has no client to retry with.
+				if(serviceClient!=null && e!=null && e.getClass() == AxisFault.class){
+					changeHttpVersion(serviceClient.getOptions());
+					// The retry reuses this call's client and request XML, changing only the
+					// protocol version. If it also fails, sms stays null.
+					sms=getSms(serviceClient,requestXml);
 				}else logger.info("调用短信鉴权接口出错：" + e);
 			} catch (Exception e1) {
 				logger.info("调用短信鉴权接口出错：" + e1);
@@ -92,8 +82,39 @@
 		
 		
 	}
-	/*调用接口并解析返回的短信内容*/
-	private static String getSms() throws Exception{
+	/**
+	 * 拼装短信鉴权接口的请求报文.
+	 * 
+	 * @param cazw the raw value for the caZw element; it is XML-escaped here
+	 * @return the complete request XML for one call
+	 */
+	private static String buildRequestXml(String cazw) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+			+ "<root><head><service><handler>caXyServiceHandler</handler><action></action></service></head>"
+			+ "<body><item><nsrbm>nsrCode</nsrbm><caSn></caSn>"
+			+"<caZw>"+StringEscapeUtils.escapeXml(cazw)+"</caZw>"
+			+"<loginTime></loginTime><phoneNumber></phoneNumber><msg>msg</msg></item></body></root>";
+	}
+	
+	/**
+	 * 创建并配置一次调用所使用的客户端.
+	 * The client is returned only when its address, timeout, protocol version and proxy are all
+	 * set, so a caller never holds a half-configured one.
+	 * 
+	 * @return a new client that belongs to the calling getSmsContent call alone
+	 * @throws AxisFault when the client cannot be created
+	 */
+	private static RPCServiceClient createServiceClient() throws AxisFault {
+		RPCServiceClient serviceClient = new RPCServiceClient();
+		Options options = serviceClient.getOptions();
+		options.setTo(new EndpointReference(webserviceurl));
+		options.setTimeOutInMilliSeconds(60000);
+		setPropertyFromConfig(options);
+		return serviceClient;
+	}
+	
+	/*使用本次调用的客户端和请求报文调用接口，并解析返回的短信内容*/
+	private static String getSms(RPCServiceClient serviceClient, String requestXml) throws Exception{
 		String sms=null;
 		/*
 		 * 使用该方法调用WebService时，返回的result1String类型并不是String类型，而是数组，
@@ -119,8 +140,10 @@
 	
 	/**
 	 * 根据配置文件中配置的参数设置相应的属性.
+	 * 
+	 * @param options the options of the client being set up, which receive the settings
 	 */
-	private static void setPropertyFromConfig(){		
+	private static void setPropertyFromConfig(Options options){
 	    // A non-blank http_version from the startup configuration is used as the protocol value;
 	    // otherwise HTTP 1.1 is the default.
 	    if(EtpApp.getCshxxconfig().getProperty("http_version") != null && StringUtils.isNotBlank(EtpApp.getCshxxconfig().getProperty("http_version")))
@@ -162,7 +185,7 @@
 	    /**
     	 * 在HTTP1.0、1.1之间切换协议版本，供调用失败后重试
     	 */
-	private static void changeHttpVersion() {
+	private static void changeHttpVersion(Options options) {
 		logger.info("====使用HTTP版本"+options.getProperty(HTTPConstants.HTTP_PROTOCOL_VERSION)+"调用短信鉴权接口失败，修改后再次尝试调用====");
 		// Only an exact 1.0 value becomes 1.1. Any other value, including a custom configured
 		// string, becomes 1.0.
